When a package is imported into a repository that already has one of its roles, the role is rewritten with whatever the package carries. A package with no description or external id for that role therefore wipes the ones an administrator has stored, although an application's client id already survives the same situation. The import's data access should offer a way to ask that a role's stored description and external id be kept when the package supplies none. Role name and security policy should still follow the package, and imports that do not ask for this must behave exactly as today.

The role rewrite, P00IR11, assigns RoleName, RoleDsc, RoleExtId and RoleSecPolId straight from its placeholders. If null is bound for the description, null is what the row holds afterwards. The comment above getCursors describes a gentler rule for applications: AppCliId=COALESCE(?, AppCliId) keeps the stored client id when null is bound. Roles have no counterpart to that, so a thin package costs the target repository text that somebody entered there on purpose.

Take a stored role named Auditor with description "Reads ledgers", external id "AUD-7" and policy 3, and a package that binds "Auditor", null, null and 4. Under the present statement the row ends with no description, no external id and policy 4. With the stored text kept, it ends with "Reads ledgers", "AUD-7" and policy 4. If the package binds "Reads all ledgers" and a null external id instead, the description becomes the new text and "AUD-7" stays, so a package that does carry a value still wins.

I don't want to switch everyone to the COALESCE form. Some imports may rely on the package being the full truth, where a missing description means the description goes away. So it has to be a choice, and the natural place for it is construction, because getCursors takes no arguments and the statement text is settled there. The import builds this helper with an empty argument list when it creates its DataStoreProvider, so I keep a no-argument constructor that selects today's behaviour and add a second one taking a boolean.

Adding an eleventh cursor for the gentler rewrite is the other obvious route, and I reject it. The import's execute calls and buffer list go by index, so an extra entry would probably need a matching buffer entry on that side, plus a branch at the call. Swapping the statement inside the same slot leaves every index alone. The COALESCE form also has the same six placeholders in the same order: name, description, external id, policy, repository, role id. Whatever array the import passes for the role rewrite fits both forms, and setParameters needs no branch, only a comment stating that the two must stay aligned.

I give the second form its own cursor name, P00IR12, rather than reusing P00IR11 with different text. If the runtime keeps prepared statements by cursor name, which I would have to check, two texts under one name could let one import run the other's statement. A separate name removes the question at no cost.

The policy column stays a plain assignment in both forms. A role without a security policy is probably a legitimate state, and a package that clears the policy should be able to do so; quietly holding on to an old policy would be a surprising side effect of an option about text. The role name stays plain too, since a role in a package can be expected to have one. The insert, P00IR10, needs nothing, because a new role has no stored values to protect.

One edge is blank text as opposed to null. COALESCE only reacts to null, so what matters is how an empty description reaches the statement. The lookups use rownum, which points to Oracle, and Oracle treats an empty string as null, so there a blank should also keep the stored text. How repositoryadmin__fields.bind passes blanks still has to be checked, and the comments promise only the null case.

A test should pin three things. The no-argument constructor must still yield ten cursors with the P00IR11 text unchanged in the last slot. The option must change only that last slot. Run against a database, the Auditor example should keep both texts while the policy moves to 4, and a non-null description should replace the stored one. The import itself still has to pass the flag before anyone benefits, and that is a separate decision about when to offer it.

@@ -20,10 +20,31 @@
  */
 final class importrepository__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** Whether a rewritten role keeps its description and external id when null is bound for them. */
+   private final boolean keepRoleTexts;
+
+   /**
+    * Rewrites existing roles with exactly what the package carries, nulls included.
+    */
+   importrepository__default( )
+   {
+      this(false);
+   }
+
+   /**
+    * With keepRoleTexts true, a role's stored description and external id survive a package that
+    * has none. The role's name and security policy follow the package either way.
+    */
+   importrepository__default( boolean keepRoleTexts )
+   {
+      this.keepRoleTexts = keepRoleTexts;
+   }
+
    /**
     * Uses three kinds of statement: single-row lookups that keep only the first ordered row with
     * rownum <= 1, next-id queries whose COALESCE yields 0 when no row exists, and inserts or
     * updates. AppCliId=COALESCE(?, AppCliId) keeps the stored client id when null is bound.
+    * The last cursor, the role rewrite, comes in two forms; see roleRewrite.
     */
    public Cursor[] getCursors( )
    {
@@ -37,7 +58,7 @@
          ,new ForEachCursor("P00IR8", "SELECT * FROM (SELECT RoleId FROM Role WHERE RepId = ? and (RoleGUID = ? or RoleName = ?) ORDER BY RoleId) WHERE rownum <= 1 ", false, 16, false, this, 1, 0, false )
          ,new ForEachCursor("P00IR9", "SELECT COALESCE(MAX(RoleId), 0) FROM Role WHERE RepId = ? ", false, 16, false, this, 1, 0, false )
          ,new UpdateCursor("P00IR10", "INSERT INTO Role(RepId, RoleId, RoleGUID, RoleName, RoleDsc, RoleExtId, RoleSecPolId, RoleCreDate) VALUES(?, ?, ?, ?, ?, ?, ?, ?)", 16, "Role")
-         ,new UpdateCursor("P00IR11", "UPDATE Role SET RoleName=?, RoleDsc=?, RoleExtId=?, RoleSecPolId=?  WHERE RepId = ? and RoleId = ?", 16, "Role")
+         ,roleRewrite( )
       };
    }
 
@@ -56,6 +77,7 @@
    {
       // Binding is shared in the same way; each parameter array follows its statement's
       // placeholder order, such as name, repository and role id for the administrator rename.
+      // Both forms of the role rewrite share one order, so the same array fits either.
       repositoryadmin__fields.bind(stmt, parms);
    }
 
@@ -64,4 +86,17 @@
       return "GAM";
    }
 
+   /**
+    * The update of an existing role. Both forms take the same placeholders in the same order, but
+    * have their own cursor names because their statements differ.
+    */
+   private UpdateCursor roleRewrite( )
+   {
+      if ( keepRoleTexts )
+      {
+         return new UpdateCursor("P00IR12", "UPDATE Role SET RoleName=?, RoleDsc=COALESCE(?, RoleDsc), RoleExtId=COALESCE(?, RoleExtId), RoleSecPolId=?  WHERE RepId = ? and RoleId = ?", 16, "Role");
+      }
+      return new UpdateCursor("P00IR11", "UPDATE Role SET RoleName=?, RoleDsc=?, RoleExtId=?, RoleSecPolId=?  WHERE RepId = ? and RoleId = ?", 16, "Role");
+   }
+
 }
